A chained future always delivers the inner future's result on whatever thread completes that inner future. It does this through a direct executor that callers cannot change. A slow or blocking listener downstream therefore runs on the thread of the inner future's producer, which may be a thread the caller does not own. Callers should be able to choose the executor on which the chained result is delivered. The existing construction should keep today's direct behaviour. If the chosen executor refuses the work, the chained future must fail rather than stay incomplete forever.

Today run applies the function, stores the returned future in pendingFuture and attaches a listener to it with CameraXExecutors.directExecutor(). That listener reads the inner result, hands it to the completer, turns a cancellation into cancel(false) and a failure into setFailure, and finally clears pendingFuture. Because the executor is fixed as direct, the completer's set call runs on the thread that completes the inner future. Every listener registered on this chained future then probably runs on that same thread. The caller has no way to move this work elsewhere.

The smallest useful option is to choose the executor that runs this one listener. I want to keep the existing two-argument constructor, which DelegatingFuture.transform uses. It should delegate to a new three-argument constructor and pass the direct executor, so that caller compiles and behaves exactly as before. The new constructor stores the executor in a final field and rejects null the same way the input is already checked, with getClass(). I considered letting the listener pick a thread itself, or adding a setter. A final field fixed at construction is simpler. It also cannot race with run, which reads the field only after the input is done.

Once an arbitrary executor is allowed, a new failure mode appears. An executor that is shut down or saturated throws RejectedExecutionException from execute. If that escapes into the inner future's listener machinery, it is probably logged and dropped there. The listener then never runs, the completer is never set, and this future never completes. get would return from pending.get() and then block forever in super.get(). I therefore wrap the chosen executor in a small adapter. It forwards execute and, on RejectedExecutionException, clears pendingFuture and calls setFailure with the exception. Clearing the field matters because the listener's finally block, which normally does it, never runs on that path. Without it, a later cancel would reach an inner future that has already finished.

There is one case to think through. If the inner future is already done when addListener is called, the executor is invoked right away inside run. A rejection is then caught by the adapter inside run's try block. The future fails, and the finally block still clears the function and input and counts down completionLatch. If this future was already cancelled, setFailure should leave the cancelled state in place. I have not yet checked that against DelegatingFuture's completer handling. The isCancelled branch never calls addListener, but a cancel that comes after that check still cancels the inner future, and the listener that follows reaches the adapter.

The direct executor never rejects, so wrapping it in every case is harmless. I do not special-case it, because that would rely on the direct executor being a single shared instance. The import of CameraXExecutors stays in use through the delegating constructor. I add imports for Executor and RejectedExecutionException. The header comment says the future "completes through a listener on that future". I extend it to say the listener runs on the chosen executor, the direct one by default.

For an example, take an inner future that completes with "x" on thread T. Under the present lines, completer.set("x") runs on T, and so do this future's own listeners. With the new lines and an executor E, set("x") runs on E's thread while T returns at once. If E has been shut down, the present code has no such path. The new code fails the chained future, and get throws an ExecutionException whose cause is the RejectedExecutionException.

The timing of get changes slightly with an asynchronous executor. pending.get() can return before the listener has run on E. super.get() then waits for the completer, and the timed variant waits there up to the same remainder it gave pending.get(), because the time spent in pending.get() is not subtracted. That matches the existing design, which reads the result only through super.get.

Tests should check several things. The two-argument constructor still delivers on the completing thread. A supplied executor receives exactly one task, and the result appears only after that task runs. A rejecting executor leaves the future done with RejectedExecutionException as the failure cause. In that last case pendingFuture is null, so a later cancel does not touch the finished inner future.

@@ -2,8 +2,10 @@
  * Runs an AsyncFunction on the result of an input future, then completes its own adapter-backed
  * future with the result of the future that the function returns. DelegatingFuture.transform
  * registers run as a listener of the input. run reads the input, applies the function and keeps
- * the returned future in pendingFuture. It completes through a listener on that future, then
- * clears its references and releases completionLatch. cancel passes its interrupt flag to run
+ * the returned future in pendingFuture. It completes through a listener on that future, which
+ * runs on the executor given at construction (the direct executor by default), then clears its
+ * references and releases completionLatch. If that executor rejects the listener, this future
+ * fails with the rejection. cancel passes its interrupt flag to run
  * through cancelQueue and cancels whichever of the input and pending futures are still held. The
  * get methods wait for the input, then the latch, then the pending future, and only then read the
  * result.
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,12 +48,24 @@
      * Counted down exactly once, in run's finally block, on every path out of run.
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * Runs the listener that copies the inner future's result into this future. The two-argument
+     * constructor uses the direct executor, so the result is delivered on the thread that
+     * completes the inner future.
+     */
+    public final Executor listenerExecutor;
 
     public ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, CameraXExecutors.directExecutor());
+    }
+
+    public ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture, Executor listenerExecutor) {
         this.function = function;
-        // Throws NullPointerException at once if inputFuture is null.
+        // Throws NullPointerException at once if inputFuture or listenerExecutor is null.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        listenerExecutor.getClass();
+        this.listenerExecutor = listenerExecutor;
     }
 
     /**
@@ -76,6 +92,25 @@
             Thread.currentThread().interrupt();
         }
         return objTake;
+    }
+
+    /**
+     * Wraps the listener executor so that a rejected listener fails this future instead of
+     * leaving it incomplete. The listener's finally block does not run then, so pendingFuture is
+     * cleared here.
+     */
+    private Executor rejectionPropagating(final Executor executor) {
+        return new Executor() {
+            @Override // java.util.concurrent.Executor
+            public final void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    ChainingFuture.this.pendingFuture = null;
+                    ChainingFuture.this.setFailure(e);
+                }
+            }
+        };
     }
 
     @Override // java.util.concurrent.Future
@@ -214,7 +249,7 @@
                             ChainingFuture.this.pendingFuture = null;
                         }
                     }
-                }, CameraXExecutors.directExecutor());
+                }, rejectionPropagating(this.listenerExecutor));
             } else {
                 apply.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
                 this.pendingFuture = null;
